On the second password step, users learn that the repeated password differs only from a toast after tapping Next, and a failure message stays in the error label while they retype. The label should say the entries differ, in the toast's wording, as soon as the typed text can no longer become the new password, and be cleared otherwise. The checks on Next stay as they are.

Today the only word about two differing entries comes from the tap handler on mNext: its last branch shows the toast 两次输入的密码不同. Nothing reacts to typing, so a slip in the third character goes unmentioned until the user has finished and tapped. The error label has a related gap. onFailed writes the message with a leading asterisk into mError, and nothing in that handler or in onFailed takes it away again, so an old failure sits beside text that the user is already correcting.

Both gaps close if the label follows the field. I want a text listener on mPwd that passes the current text to a small private method next to onFailed, since both write the same label. Comparing for full equality on each keystroke would be wrong: every correct entry would be called different until its last character. The right question is whether the new password still begins with what is typed. I leave the toast on Next alone, because a beginning that is merely too short is no mismatch while typing but still is one on submission.

Take a newPwd of abc123. Typing abx changes nothing on screen today; with the listener the label reads *两次输入的密码不同 at the x. Deleting the x leaves ab, which abc123 begins with, so the label empties. Typing abc1234 brings the message back at the seventh character, since a longer text cannot be the start of a shorter one. If a request fails with timeout, the label shows *timeout both now and afterwards, but the next keystroke replaces it with either the mismatch text or nothing.

An empty field counts as a beginning of any password, so clearing the input clears the label too, which is what I want before anything has been retyped. newPwd belongs to the activity and is read at each change rather than stored once, so a value that is set again later is respected. It could probably be null if the field's text is restored before the first step has filled it in, and startsWith would then throw. In that case I empty the label and leave the verdict to the tap on Next. I also take newPwd to be a String, which its use as a password strongly suggests but which still has to be checked in ChangeLoginPwdEndActivity.

That activity creates the fragment with its no-argument constructor, and nothing about that needs to change. A test should pin down the label after a correct beginning, after the first wrong character, after deleting that character, after one character too many and after emptying the field. It should also call onFailed, type one fitting character and expect an empty label, and check that tapping Next with a differing entry still gives the toast.

@@ -10,7 +10,9 @@
 package com.example.sjt.user.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
                 UiUtils.showToast(getContext(),"两次输入的密码不同");
             }
         });
+        mPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch(s.toString());
+            }
+        });
     }
     /**
      * 修改登录密码失败
@@ -101,6 +117,21 @@
     public void onFailed(String message) {
         // Shows the message with a leading asterisk, so timeout appears as *timeout.
         mError.setText("*"+message);
+    }
+
+    /**
+     * 输入时提示两次密码是否不同
+     *
+     * @param typed
+     */
+    private void showMismatch(String typed) {
+        String newPwd = ((ChangeLoginPwdEndActivity)getActivity()).newPwd;
+        // A correct beginning is no mismatch yet, so it only clears an earlier message.
+        if (newPwd == null || newPwd.startsWith(typed)){
+            mError.setText("");
+        }else {
+            mError.setText("*两次输入的密码不同");
+        }
     }
 
     /**
